In the access key manager, the Delete button can be enabled for an access key that a connection still uses. The "in use" rule is only checked when the table selection changes. The initial enabled state ignores it, and it is never checked again when the table data changes while the same row stays selected, for example after a refresh updates which connections use a key. Delete and Edit should always reflect the current selection and the current data: Edit whenever a key is selected, Delete only when that key is unused.

The table panel inside the dialog sets the enabled state of the AK_DELETE and AK_EDIT actions in two places. When the panel is built, it computes `select = mAkTable.getSelectedRowCount() > 0` and enables both actions from that one flag. After that, a ListSelectionListener recomputes the state on each selection change. It enables edit for any selection, and it enables delete only when `getSelectedAccessKey().getUsedByConnection()` is empty.

The first weakness is that the two places do not agree. The initial path never looks at whether the selected key is in use. If the table already has a selected row when the panel is built, and that key is used by one connection, `select` is true and AK_DELETE is enabled. The listener would have disabled it.

The second weakness is more likely to matter in practice. The listener only reacts to selection events, but whether a key is in use is a property of the data. The refresh action and probably the create and edit actions update the table model. A model that reports a row update leaves the JTable selection untouched, so no selection event fires. Take a selected key whose used-by array has length 0, so delete is enabled. A refresh then reports that one connection now uses it. Delete stays enabled for a key the dialog otherwise refuses to delete. The opposite also happens: once a key is no longer used, delete stays disabled until the user clicks another row and back.

I want one place that holds the rule, and I want it run on every occasion that can change the answer. I move the rule into a private method on the panel. Edit is `getSelectedRowCount() > 0`, and delete is that same condition and-ed with "the selected key's used-by array is empty". The initial setup, the selection listener and a new data listener all call this method, so the three paths cannot drift apart again. The comments that explained the rule inline go with it into the method's doc comment.

For data changes I register a TableModelListener on `mAkTable.getModel()`. That is the plain JTable accessor, so I do not need to rely on what the custom table or its sorter expose. Order matters here. The JTable is itself a listener on its model, and it adjusts its selection when rows are removed or the data is replaced. Model listeners are usually notified newest first, so mine would run before the table has cleaned up its selection. At that point the selected row count could still point at rows that no longer exist, and `getSelectedAccessKey()` could fail. So the handler defers the update with `SwingUtilities.invokeLater`. By the time the update runs, the table and its sorter have finished processing the event and the selection is consistent. The cost is one queued runnable per model event, which is negligible for a dialog that lists keys.

I considered a narrower alternative: only fix the initial state by copying the usage check into the setup code. That removes the inconsistency at construction but leaves the stale state after data changes. It also adds a third copy of the rule, which is how the two existing copies came to differ. Another option is to re-evaluate from the refresh action wrapper in the dialog. That would cover refresh but not changes made by the create, edit or import actions, which probably also go through the model. Listening on the model covers all of them.

When the data is replaced wholesale, the JTable clears the selection. The selection listener then fires anyway, and the deferred update runs once more with an empty selection, disabling both actions. That is redundant but harmless. With no selection, the method never calls `getSelectedAccessKey()`, because the `&&` short-circuits. That matches the old listener, which only looked at the key inside `if (del)`. When a row is selected, the method assumes `getSelectedAccessKey()` returns a key, just as the old listener did. I keep that assumption rather than invent a separate null rule.

The rule itself stays the same as the listener's. Edit needs any selection. Delete needs a selection whose key has an empty used-by array. With a key used by zero connections, both are enabled before and after. With a key used by two connections, edit is enabled and delete disabled before and after. The only behavioural differences are the initial state and the reaction to data changes. For the earlier example of an initially selected key used by one connection, delete now starts disabled instead of enabled. After a row update that makes the selected key used, delete becomes disabled instead of staying enabled.

Nothing outside the panel changes. The actions keep their names and the dialog's public methods are untouched. The class comment at the top says a selection listener drives edit and delete, which becomes incomplete, so I update it to say the table's selection and its data drive them. The new code needs imports for SwingUtilities, TableModelEvent and TableModelListener.

A test should select a key with an empty used-by list and check that delete is enabled. It should then make the model report that the same row is now used by a connection, without touching the selection. After the event queue has drained, delete must be disabled while edit stays enabled. The reverse transition should re-enable delete. A second case should build the panel with a row already selected whose key is in use and check that delete starts disabled. A third should remove the selected row through the model and check that nothing fails and both actions end disabled.

@@ -2,7 +2,8 @@
  * Builds a modal access key manager with a subscription selector and toolbar on top and the access
  * key table below. Every button is driven by an action looked up in the shared action map. OK is
  * hidden and disabled and Cancel is relabeled to close, so the dialog only lists keys and hands
- * the work to the actions. A selection listener on the table enables edit and delete, and
+ * the work to the actions. Listeners on the table's selection and on its data keep edit and
+ * delete enabled only when they apply to the selected key, and
  * refreshing keys also makes the chosen subscription active and saves it.
  */
 package connection.ats.view;
@@ -34,8 +35,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -192,27 +196,40 @@
 	    JScrollPane scrollPane = new JScrollPane();
 	    add(scrollPane, "Center");
 	    scrollPane.setViewportView(mAkTable);
-	    // Initialize action state based on selection.
-	    boolean select = mAkTable.getSelectedRowCount() > 0; 
-	    pActionMap.get(AtsAction.AK_DELETE).setEnabled(select);
-	    pActionMap.get(AtsAction.AK_EDIT).setEnabled(select);
+	    // Initialize action state from the current selection, using the same rule as every later
+	    // update.
+	    updateActionStates(pActionMap);
 	    mAkTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 		@Override
 		public void valueChanged(ListSelectionEvent pE) {
-		    // Edit needs any selection, while delete also needs the selected key to have no
-		    // connection using it.
-		    boolean del = mAkTable.getSelectedRowCount() > 0;
-		    boolean edit = del;
-		    if (del) {
-			// An access key still used by a connection cannot be deleted.
-			if (mAkTable.getSelectedAccessKey().getUsedByConnection().length > 0) {
-			    del = false; 
-			}
-		    }
-		    pActionMap.get(AtsAction.AK_DELETE).setEnabled(del);
-		    pActionMap.get(AtsAction.AK_EDIT).setEnabled(edit);
+		    updateActionStates(pActionMap);
 		}
 	    });
+	    // A data change can alter whether the selected key is used by a connection while the
+	    // selection itself stays put, so the actions are re-evaluated then as well. The update is
+	    // deferred until the table has processed the same event and adjusted its selection.
+	    mAkTable.getModel().addTableModelListener(new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent pE) {
+		    SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+			    updateActionStates(pActionMap);
+			}
+		    });
+		}
+	    });
+	}
+
+	/**
+	 * Edit needs any selection, while delete also needs the selected key to have no connection
+	 * using it: an access key still used by a connection cannot be deleted.
+	 */
+	private void updateActionStates(Map<AtsAction, Action> pActionMap) {
+	    boolean edit = mAkTable.getSelectedRowCount() > 0;
+	    boolean del = edit && mAkTable.getSelectedAccessKey().getUsedByConnection().length == 0;
+	    pActionMap.get(AtsAction.AK_DELETE).setEnabled(del);
+	    pActionMap.get(AtsAction.AK_EDIT).setEnabled(edit);
 	}
     }
 
